The connect client can change the status of only one connect per request, and a failed request surfaces as an exception. A caller that wants to switch several connects, possibly of different types, has to write its own loop. The first failure then ends that loop unless the caller handles it, leaving some connects switched and others never tried. Please let callers switch a set of connects to one status in a single blocking operation. It should try every connect even when some fail, and report which succeeded and which failed with what error. Single updates must behave as before.

Today updateConnectStatus takes one teamId, one connectId, one type and one status, and it declares RetrofitException. That is a good contract for one connect, because the caller gets either a ResCommon or an exception. It is a poor contract for several connects. A plain loop over it stops at the first exception, and the responses gathered so far are lost unless the caller keeps them itself. Every caller that needs this would have to write the same bookkeeping again.

The PUT route addresses exactly one connect, through {connectType} and {connectId}, and I have no evidence that the server offers a bulk route. Declaring one in Api would be guesswork about the protocol. I therefore build the operation on the client, out of the existing single update. This keeps the path, the header and the body of each request identical to what is sent now. ConnectRepository calls updateConnectStatus with its four arguments, so I leave that signature and its throwing behaviour alone.

The input needs some thought. A list of ids with one shared type would be simpler, but it would force a caller with connects of two types to call twice and merge the results. The route identifies a connect by type and id together, and nothing here promises that an id is unique across types. I therefore pair the two in a small data class, ConnectTarget, and key the outcome by that pair. Its value equality also lets me drop repeated targets with distinct(), so the same PUT is not sent twice and no target can end up both updated and failed.

The other choice is whether to stop at the first failure or to continue. I continue, because each request names its own connect and a refusal for one says little about the next. The cost is that when the network is down, every target fails in turn, so the call may last as long as all the individual failures together. The requests run one after another on the calling thread, which matches the blocking style the file header describes. Running them in parallel would bring in threading that this class does not otherwise deal with, so I leave it out.

Take team 1 with the targets abc/7, abc/8 and xyz/3, and suppose the server rejects abc/8. With a plain loop over the present method, PUT v1/teams/1/abc/7/status succeeds, the request for abc/8 throws, and xyz/3 is never sent. The caller holds one exception and no record of abc/7. With updateConnectStatuses all three requests go out: updated holds abc/7 and xyz/3 with their ResCommon values, and failed holds abc/8 with its RetrofitException. If the list is abc/7 twice, one request is sent and updated has one entry.

An empty list sends nothing and returns two empty maps, which seems the natural answer. I catch only RetrofitException, since that is the failure the single update declares. Any other exception is more likely a programming error, so it still propagates, and in that case the collected outcomes are lost. Because request failures are returned rather than thrown, a caller must look at failed, and the KDoc has to say so plainly. The header comment also needs correcting, because it says that each method hands an Action0 to call(), and the new method only does so indirectly. I add a pointer to the KDoc of the single update as well, so that someone about to write a loop finds the alternative.

A test should pin down that a failure in the middle does not prevent the later requests, and that both maps keep the order of the targets. It should also check that a repeated target yields one request, that two targets with the same id but different types yield two, and that an empty list yields none. A mock web server behind the builder would probably be enough, though I still have to check how ConnectApiRetrofitBuilder gets its base URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps the room connect endpoints as blocking calls built on ConnectApiRetrofitBuilder. Each
  * method passes an Action0 that produces a Retrofit Call to the inherited call(), which returns
- * the parsed body. Both routes lack a leading "/", so they are appended to the path of the
- * builder's base URL.
+ * the parsed body. updateConnectStatuses is the exception: it runs updateConnectStatus once per
+ * target and collects the outcomes. Both routes lack a leading "/", so they are appended to the
+ * path of the builder's base URL.
  */
 package com.syrefen.solvalin.app.network.client.connect
 
@@ -37,7 +38,8 @@
      * The public argument order differs from Api.updateConnectStatus, because type fills the
      * {connectType} path segment ahead of connectId. For example, teamId 1, connectId 7 and type
      * "abc" produce PUT v1/teams/1/abc/7/status. Status is wrapped in ReqUpdateConnectStatus and
-     * sent as the body.
+     * sent as the body. A failed request is thrown. To switch several connects and keep the
+     * outcome of each, use updateConnectStatuses.
      */
     @Throws(RetrofitException::class)
     fun updateConnectStatus(teamId: Long, connectId: Long, type: String, status: String): ResCommon {
@@ -47,6 +49,25 @@
                 return api.updateConnectStatus(teamId, type, connectId, body)
             }
         })
+    }
+
+    /**
+     * Sets the same status on every target, one request after another in the given order. A target
+     * that occurs more than once is requested once. A RetrofitException does not stop the
+     * remaining requests and is not thrown. It is stored in StatusUpdateResult.failed, which the
+     * caller has to check.
+     */
+    fun updateConnectStatuses(teamId: Long, targets: List<ConnectTarget>, status: String): StatusUpdateResult {
+        val updated = linkedMapOf<ConnectTarget, ResCommon>()
+        val failed = linkedMapOf<ConnectTarget, RetrofitException>()
+        for (target in targets.distinct()) {
+            try {
+                updated[target] = updateConnectStatus(teamId, target.connectId, target.type, status)
+            } catch (e: RetrofitException) {
+                failed[target] = e
+            }
+        }
+        return StatusUpdateResult(updated, failed)
     }
 
     interface Api {
@@ -60,4 +81,16 @@
         fun updateConnectStatus(@Path("teamId") teamId: Long, @Path("connectType") connectType: String, @Path("connectId") connectId: Long, @Body body: ReqUpdateConnectStatus): Call<ResCommon>
 
     }
+
+    /** Identifies one connect by the two path segments that the status route needs. */
+    data class ConnectTarget(val type: String, val connectId: Long)
+
+    /**
+     * Outcome of updateConnectStatuses. Each distinct target is a key in exactly one of the maps,
+     * and both maps keep the order in which the targets were requested.
+     */
+    class StatusUpdateResult(
+            val updated: Map<ConnectTarget, ResCommon>,
+            val failed: Map<ConnectTarget, RetrofitException>
+    )
 }
